GameRTC repeats the same low-level steps in several places, and the copies have already drifted. Volume entries are queued with the same lock, add and unlock sequence in both the local and the remote audio-property callbacks. The volume loop is stopped by two separate copies of the same code. Room-leave teardown repeats the playback-processor teardown from resetAudioProcessStrategy, but makes the two SDK calls in the opposite order. Each of these steps should be written once, so that leaving a room and resetting explicitly tear down playback processing in the same way. Everything else should behave as it does today.

Today the two audio-property callbacks in the engine event handler each build an AudioVolumeIndicationInfo and then take mSendLock, append to mAudioVolumeIndicationInfoList and release the lock. The remote callback does this once per stream inside its loop. The local callback does it once for the first element, tagged with mUserId. The three lock lines are identical in both. That locking rule is what the volume runnable depends on when it copies and clears the list. I want it in a single static helper that takes a user name and a volume, so the rule exists in one place.

The volume loop is stopped in two places with the same three lines: a null check on mAudioVolumeIndicationHandler, removeCallbacks on mAudioVolumeIndicationRunnable, and setting the field to null. The onLeaveRoom teardown also requires mGameRooms to be empty. destroyEngine posts a Runnable to the UI thread that does only the null check. I will move the shared part into a static helper. The empty-map condition is specific to room leave, so it stays at that call site as a plain if around the helper call. The helper keeps the null check, so the combined condition is the same as before. A room leave with other rooms still joined leaves the loop running, and the last leave stops it.

The third copy is the playback-processor teardown. After a room leave, the UI task calls rtc.registerAudioProcessor(null), then rtc.disableAudioProcessor for the playback method, then resets the strategy and nulls it. resetAudioProcessStrategy does the same three things, but it disables processing before unregistering. Two teardown paths with opposite SDK call order is exactly the kind of drift duplication causes. Disabling playback processing before removing the processor is the more natural order, because it mirrors registerAudioProcessor, which registers first and enables afterwards. So the room-leave task will call resetAudioProcessStrategy directly and take on its order. This is the one change to observable SDK call order. The task asks for it, and the result is the same: processing is disabled, no processor is registered, and mAudioProcessStrategy is null.

I considered a separate private helper shared by both teardown paths. resetAudioProcessStrategy is already public, already does exactly the teardown work and nothing more, and its callers keep working unchanged. A second helper would only add a name. The call comes from an anonymous Runnable nested inside an anonymous IRTCRoomEventHandler. The unqualified name resolves to the GameRTC method, because neither Runnable nor, presumably, the room handler interface declares a method with that name. The same reasoning applies to the new static stop helper.

I also looked at the many room operations that share the getGameRoom, runOnUiThread, null-check pattern. Folding those together would touch eight methods for a different purpose. I leave them for a separate pass so this change stays about the volume queue and teardown.

Moving construction of the AudioVolumeIndicationInfo inside the lock is harmless. It is a small allocation, and the list contents and order are unchanged. For a remote report with two streams, user "a" at volume 10 and user "b" at volume 20, the current code appends ("a", 10) then ("b", 20), taking the lock once per entry, and then sets bSendAudioVolumeIndication. With the helper, the list receives the same two entries in the same order, the lock is still taken per entry, and the flag is raised after the loop exactly as before. The comment about the per-entry lock is still accurate, so I keep it. A local report still appends one entry with mUserId and the first element's linearVolume, then sets the flag.

Edge cases: the queue-clearing lines in onLeaveRoom stay in place and still run on every leave, even when other rooms remain. Only the loop stop is conditional. In destroyEngine the stop still runs on the UI thread inside runOnUiThread, which matters because the Handler was created there. The room-map clear and the audio-properties reset in destroyEngine are unaffected.

A test should pin down four behaviours. A two-stream remote report yields both entries in one batched onAudioVolumeIndication. Leaving one of two rooms keeps the loop alive, and leaving the last room stops it. After a room leave, mAudioProcessStrategy is null and sync info is ignored. After destroyEngine, no further volume callbacks arrive.

@@ -155,6 +155,24 @@
         }
     };
 
+    // Queue one user/volume pair for the next flush of the volume loop
+    private static void queueAudioVolumeIndication(String userName, int volume) {
+        mSendLock.lock();
+        mAudioVolumeIndicationInfoList.add(new AudioVolumeIndicationInfo(userName, volume));
+        mSendLock.unlock();
+    }
+
+    /**
+     * Removes the pending run and drops the Handler, which ends the loop because the runnable
+     * re-posts itself only while the Handler is non-null. Must run on the UI thread.
+     */
+    private static void stopAudioVolumeIndicationLoop() {
+        if (mAudioVolumeIndicationHandler != null) {
+            mAudioVolumeIndicationHandler.removeCallbacks(mAudioVolumeIndicationRunnable);
+            mAudioVolumeIndicationHandler = null;
+        }
+    }
+
     /**
      * The context must be an Activity. If the cast fails or appInfo lacks device_id, aid,
      * app_version or app_id, the Throwable is caught and only logged, and rtc stays null. mHandler
@@ -212,13 +230,10 @@
                     // array triggers no flush.
                     int audioPropertiesInfoCount = audioPropertiesInfo.length;
                     for (int i = 0; i < audioPropertiesInfoCount; i++) {
-                        AudioVolumeIndicationInfo info = new AudioVolumeIndicationInfo(audioPropertiesInfo[i].streamKey.getUserId(), audioPropertiesInfo[i].audioPropertiesInfo.linearVolume);
                         // The lock is taken per entry, so the runnable can drain between two
                         // entries of the same report; any entries left over go out on the next
                         // tick.
-                        mSendLock.lock();
-                        mAudioVolumeIndicationInfoList.add(info);
-                        mSendLock.unlock();
+                        queueAudioVolumeIndication(audioPropertiesInfo[i].streamKey.getUserId(), audioPropertiesInfo[i].audioPropertiesInfo.linearVolume);
                     }
                     if (audioPropertiesInfoCount > 0) {
                         bSendAudioVolumeIndication = true;
@@ -229,10 +244,7 @@
                 public void onLocalAudioPropertiesReport(LocalAudioPropertiesInfo[] audioPropertiesInfo) {
                     // Only the first element of the local report is used. It is tagged with
                     // mUserId, which is the uid from the most recent joinRoom, not a per-room ID.
-                    AudioVolumeIndicationInfo info = new AudioVolumeIndicationInfo(mUserId, audioPropertiesInfo[0].audioPropertiesInfo.linearVolume);
-                    mSendLock.lock();
-                    mAudioVolumeIndicationInfoList.add(info);
-                    mSendLock.unlock();
+                    queueAudioVolumeIndication(mUserId, audioPropertiesInfo[0].audioPropertiesInfo.linearVolume);
                     bSendAudioVolumeIndication = true;
                 }
 
@@ -367,14 +379,9 @@
                                             }
                                         }
 
-                                        // Destroy the audio volume indication handler
-                                        if (mAudioVolumeIndicationHandler != null && mGameRooms.isEmpty()) {
-                                            // Once no room is left, removing the pending run and
-                                            // dropping the reference ends the loop, because the
-                                            // runnable re-posts itself only while this field is
-                                            // non-null.
-                                            mAudioVolumeIndicationHandler.removeCallbacks(mAudioVolumeIndicationRunnable);
-                                            mAudioVolumeIndicationHandler = null;
+                                        // Stop the audio volume indication loop once no room is left
+                                        if (mGameRooms.isEmpty()) {
+                                            stopAudioVolumeIndicationLoop();
                                         }
                                         // The pending volume queue is cleared on any room leave,
                                         // even while other rooms are still joined.
@@ -382,15 +389,9 @@
                                         mAudioVolumeIndicationInfoList.clear();
                                         mSendLock.unlock();
 
-                                        // Unregister the audio processor
-                                        rtc.registerAudioProcessor(null);
-                                        rtc.disableAudioProcessor(AudioProcessorMethod.AUDIO_FRAME_PROCESSOR_PLAYBACK);
-
-                                        // Reset the audio process strategy
-                                        if (mAudioProcessStrategy != null) {
-                                            mAudioProcessStrategy.reset();
-                                            mAudioProcessStrategy = null;
-                                        }
+                                        // Tear down playback processing the same way an explicit
+                                        // reset does
+                                        resetAudioProcessStrategy();
                                     }
                                 });
                             }
@@ -657,10 +658,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAudioVolumeIndicationHandler != null) {
-                        mAudioVolumeIndicationHandler.removeCallbacks(mAudioVolumeIndicationRunnable);
-                        mAudioVolumeIndicationHandler = null;
-                    }
+                    stopAudioVolumeIndicationLoop();
                 }
             });
         }
